When one registered listener throws while a plugin activity report is being handed out, the listeners after it never get that report. The reporting caller receives a bare exception that says neither which report was being delivered nor which listener was involved.

Every registered listener should get its turn, whatever exception an earlier one throws. Failures must not be hidden: once all have had their turn, the caller should get an IllegalStateException naming the report type and the listener class, with the original exception as its cause and any further failures attached. An Error may still abort at once. Reports that succeed should behave as they do today.

The dispatcher walks the static listener list and calls each listener directly, with nothing around the call. The comment above it says as much: an exception from one listener stops the loop and reaches the reporting caller, so the listeners after it miss that report. The deprecated overload that takes a report type and a map has the same bare loop, and so the same weakness.

That is a poor fit for a process-wide fan-out. Listeners are independent parties that happen to share a list, and which of them loses a report depends only on registration order. The caller also gets little help. It receives whatever the listener threw, and unless the stack trace is read closely nothing says that this happened during reporting, for which report type, or in which listener. The proxies and the event bus report from the middle of plugin calls and event pushes, so such an exception can easily pass for a failure of the plugin call itself.

Take three listeners A, B and C and an event push report, where B throws an IllegalArgumentException with the message "bad channel". Under the present loop A gets the report, B throws, C gets nothing, and the caller sees the IllegalArgumentException on its own. With the new loop A, B and C are all called in the same order. Then the caller gets an IllegalStateException whose message starts with "TTT_EVENT_PUSH report failed for listener", goes on with B's class name, and ends with "java.lang.IllegalArgumentException: bad channel". The original exception is its cause.

If C fails as well, the exception for B is still the one thrown, and C's failure hangs off it as a suppressed exception with its own message and cause. I keep the first failure in front because it is the one the caller would have met today. When nobody fails, no exception object is created, and each listener receives the same call with the same arguments as before.

The obvious alternative is to catch and drop the exception, so that reporting can never disturb the plugin call. I decide against it. Today a broken listener is noticed because its exception surfaces, and swallowing it would turn a loud fault into a silent one. Whether reporting should be allowed to fail a plugin call is a separate policy question, and I don't want to settle it as a side effect. Delivering to everyone and then throwing fixes the lost reports while the fault stays visible.

The other choice is between rethrowing the listener's own exception and wrapping it. Rethrowing keeps the type, but there is no clean place on it for the report type and the listener name. It also has a trap: if two listeners throw the same exception instance, adding it to itself as suppressed raises an IllegalArgumentException. A fresh IllegalStateException per failure avoids both problems. The cost is that code catching a specific exception type around a report call would stop matching. I think that is unlikely, because the listener list is open and a caller can hardly know what its members throw, but the call sites still deserve a check for it. Putting the original exception's text in the message helps any code that only records the message.

I catch Exception rather than RuntimeException. The listener methods evidently declare nothing checked, since the present calls compile without handling, but a listener written in Kotlin can still throw a checked exception, and it should not escape the isolation. Errors I leave alone. Running more listeners after an OutOfMemoryError makes little sense, so an Error still ends the loop at once, as it does today. If an earlier listener has already failed by then, that earlier failure is lost in favour of the Error, which I accept.

In the bean dispatcher, convertParams runs inside the loop for each listener that is not a chain listener, so it belongs inside the guarded section too. If it throws, the listener isn't to blame, which is why the message says the report failed for a listener and not that the listener failed. Chain listeners take the bean itself and would still be served. One limit remains: a chain listener that changes the bean and then throws leaves the changed bean to those after it. That sharing exists already, but it now matters after a failure as well.

Registration adds whatever it is given, so a null entry is possible. Today it produces a NullPointerException when the loop reaches it. Building the message must not dereference that entry, or the new handling would itself break out of the loop. So the message names it as "null", and the NullPointerException becomes the cause like any other.

Both loops need the same bookkeeping, so one private helper builds the described exception and either returns it as the first failure or attaches it to the one already held. Several comments have to follow. The dispatcher comment about later listeners missing the report becomes false, the class comment should state the new contract, and the registration comment is the natural place to tell listener authors where their exceptions end up.

A test should register a failing listener between two recording ones and check that both record the report once, and that the thrown exception carries the report type, the listener's class name and the original cause. A second case with two failing listeners should pin which one leads and that the other is suppressed. Others should cover two listeners throwing the same instance, and an Error passing through unwrapped without reaching later listeners. Because the list is static, each test has to remove its listeners afterwards.

@@ -3,7 +3,10 @@
  * turns its arguments into a report bean tagged with the context's environment id, and the private
  * dispatcher hands each bean to every registered listener in registration order. Chain listeners
  * get the bean itself; the rest get its report type plus a parameter map built by convertParams
- * separately for each of them.
+ * separately for each of them. An exception from one listener does not keep the report from the
+ * listeners after it: once all have had their turn, the report method throws an
+ * IllegalStateException that names the report type and the listener, with the original exception
+ * as its cause and the failures of further listeners as suppressed exceptions.
  */
 package com.calverex.android.universal.base;
 
@@ -37,6 +40,9 @@
     /**
      * Duplicates are not filtered: adding one listener twice makes it receive each report twice,
      * and one remove takes out only the first copy.
+     * <p>
+     * An exception thrown by the listener reaches the code that made the report, wrapped in an
+     * IllegalStateException, after the other listeners have been called.
      */
     public static void addPluginCallListener(ITUNIPluginCallListener listener) {
         listeners.add(listener);
@@ -44,26 +50,43 @@
 
     @Deprecated
     private static void event(String reportType, Map<String, Object> data) {
+        IllegalStateException failure = null;
         for (ITUNIPluginCallListener listener : listeners) {
-            listener.call(reportType, data);
+            try {
+                listener.call(reportType, data);
+            } catch (Exception e) {
+                failure = collectFailure(failure, reportType, listener, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
 
     /**
-     * Listeners run synchronously on the reporting thread; an exception from one stops the loop
-     * and reaches the reporting caller, so listeners after it miss that report.
+     * Listeners run synchronously on the reporting thread. An exception from one is kept until
+     * the loop is done and then reaches the reporting caller, so listeners after it still get
+     * the report. An Error is not caught and stops the loop at once.
+     *
+     * @throws IllegalStateException if the report failed for at least one listener
      */
     private static void event(TUNIReportBean bean) {
+        IllegalStateException failure = null;
         for (ITUNIPluginCallListener listener : listeners) {
-
-            if (listener instanceof ITUNIChainListener) {
-                ((ITUNIChainListener) listener).call(bean);
-            } else {
-                listener.call(bean.getReportType(), bean.convertParams());
+            try {
+                if (listener instanceof ITUNIChainListener) {
+                    ((ITUNIChainListener) listener).call(bean);
+                } else {
+                    listener.call(bean.getReportType(), bean.convertParams());
+                }
+            } catch (Exception e) {
+                failure = collectFailure(failure, bean.getReportType(), listener, e);
             }
         }
-
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Nullable
@@ -71,6 +94,23 @@
         // A null context gives a null id; a context with no extra env set reads envId from the
         // lazy default, which is null.
         return context == null ? null : context.getExtraEnv().getEnvId();
+    }
+
+    /**
+     * Describes one failed delivery and returns the exception to throw after the loop: the new
+     * one if it is the first, otherwise the first with the new one added as suppressed.
+     */
+    private static IllegalStateException collectFailure(@Nullable IllegalStateException first, String reportType,
+                                                        @Nullable ITUNIPluginCallListener listener, Exception cause) {
+        // The list accepts null, so the name must not be read from the listener blindly.
+        String listenerName = listener == null ? "null" : listener.getClass().getName();
+        IllegalStateException failure = new IllegalStateException(
+                reportType + " report failed for listener " + listenerName + ": " + cause, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     public static void removePluginCallListener(ITUNIPluginCallListener listener) {
